In the section headers of the grouped list, the date is drawn from the left and the total from the right with no regard for each other. With a long amount, a narrow screen or large text they print over one another, and a very long total runs off the left edge, so neither can be read.

Both should always stay apart, with a small clear space between them, and inside the side margins. Make the text smaller first, down to a readable limit. Beyond that, shorten the date before the amount, and mark the cut. Headers with enough room, header height and scrolling behaviour should stay as they are.

A header here consists of a background rectangle and two strings. The date starts 15dp from the left edge, and the amount, with its fixed label in front, ends 15dp from the right edge because `amountPaint` is right-aligned. Nothing in `onDrawOver` measures either string. Each `drawText` call trusts that the other string is short enough, and that trust is the whole cause of the problem.

The inputs that break it are ordinary. `group.amount` is a caller-supplied string of any length, and `group.date` is equally free. The text size comes from `sp2px` with 14, so it probably grows with the user's font setting, while the row gets no wider. `TradeListActivity` is a caller that fills such a `Group` per position, and I infer that a trade total can carry many digits.

Take a row 1080 pixels wide at 3x density, so the margin is 45 pixels. Suppose the date measures 400 pixels and the labelled amount 800. Today the date covers x 45 to 445, while the amount covers 235 to 1035, so 210 pixels are printed twice. With an amount of 1200 pixels the text begins at 1035 minus 1200, which is -165, and its first characters, the label included, are off the canvas.

The same pair of text calls appears four times: for the pushed header, for the pinned header in two identical branches, and for the headers of later rows. They differ only in the vertical centre they use. Adding a fitting rule four times would invite them to drift apart, and a header must not change its layout when it becomes the pinned one. So I put the text into one method, `drawHeaderText`, which takes the group, the row width and the centre, and let every header go through it.

I leave the background rectangles with the branches, because they do differ. The pushed header paints from the row's bottom minus `decorationHeight` down to `decorationHeight`, so it covers more than its own height. Folding that into the shared method would need extra parameters or would change which strip is covered. The centre is passed in for a similar reason: `decorationHeight / 2` is integer division, and with an odd height, adding it from the top and subtracting it from the bottom land one pixel apart. Passing the existing expressions keeps each header where it is.

For the fitting itself, the obvious option is to ellipsize the date at once. I don't want that as the first step, because the date is what identifies the group, and losing its end for the sake of a few pixels is a poor trade. Stacking the two strings on two lines would keep everything, but the header is a fixed 50dp high and large text would soon outgrow it. Shrinking both strings by a common factor loses no information and keeps the single line.

The factor follows from the widths at full size. The room is the row width less both margins, and a gap of 10dp is reserved between the strings. Dividing the rest by the sum of the two widths gives `fitScale`. If it is 1 or more, nothing changes: full size, the same x positions, the same strings. In the example the room is 990, the gap 30, and 960 divided by 1200 is 0.8. The date then measures about 320 and ends near 365, and the amount about 640 and starts near 395.

Shrinking needs a floor, or an absurdly long amount turns the header into a hairline. I set `MIN_HEADER_TEXT_SCALE` to 0.7, which takes 14sp to just under 10sp. That is small but still legible. Below the floor the text has to be cut, and there the amount has priority, since a shortened total misleads more than a shortened date. The amount may use the whole room, and the date gets what is left after the gap.

With the 1200-pixel amount the factor would be 960 over 1600, or 0.6, so 0.7 applies. The amount shrinks to about 840, fits in 990 and starts near 195. The date has 990 minus 840 minus 30, or 120 pixels, and is ellipsized into that, ending no further right than 165. If the amount alone is still wider than the room at 0.7, it is cut too, and `TextUtils.ellipsize` leaves a visible mark at its end, so it doesn't pass for a smaller number. The date then probably has no usable room and comes out empty.

One detail matters between the two stages. Glyph widths don't scale perfectly, because rounding and hinting may add a pixel or so. If I always ran the ellipsizer after shrinking, a date that is meant to fit exactly could lose its last characters to that rounding. So I cut only when `fitScale` is below the floor. Above it, a small rounding error just eats into the gap.

The paints are shared by all headers, and their size now varies. `drawHeaderText` therefore sets both back to `headerTextSize` before it measures, so a header that needed shrinking can't affect the next one. I keep that size in a field, filled in the constructor where the `sp2px` call already is. Drawing text uses the paint's state at the time of the call, so changing the size afterwards does not disturb a header already drawn.

The baseline has to follow the size as well. The present formula takes the centre and adds half the sum of the ascent and descent magnitudes. I keep it, but evaluate it after the size is settled. With an ascent of -30 and a descent of 8 it adds 19 at full size, and about 15.2 at 0.8, so the smaller text stays centred. Both paints get the same factor, so the date and amount still share a line.

There are visible consequences to accept. Two headers on screen at once may have different text sizes when only one is crowded. I considered one scale for all of them, but then the text would change size as rows scroll in and out, which is more distracting. Also, a header whose strings don't touch today but stand closer than 10dp shrinks slightly, which is what a clear space requires. The extra cost per header is two measurements, and an ellipsis only in the rare case.

A test should pin this down through a canvas that records its text calls. A short date and amount should give the same strings, positions and size as now. A pair that overlaps today should arrive uncut, with the date's end left of the amount's start. A pair past the floor should keep the amount whole and cut the date, and an oversized amount should stay within the margins. I would also draw a crowded header followed by a roomy one, to check that the second is at full size, and run the pushed case with a row bottom below `decorationHeight`, to check that its centre still follows the row.

@@ -3,7 +3,8 @@
  * grouped by a caller-supplied callback. getItemOffsets reserves a header-height gap above rows
  * whose group has shouldShowTitle and a one-dp gap above the rest. onDraw paints dividers into the
  * thin gaps, and onDrawOver paints headers into the tall ones. The first visible child always gets
- * a header pinned to the top, which is pushed upward when that row is the last of its group. Each
+ * a header pinned to the top, which is pushed upward when that row is the last of its group. The
+ * two texts of a header are shrunk, and past a limit cut, so that they never overlap. Each
  * pass asks the callback for every child's Group, so its answers must match the adapter's current
  * positions.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ellanix.wallet.R;
@@ -23,7 +25,17 @@
 
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Header text is never drawn smaller than this share of its normal size; text that still does
+     * not fit is cut instead.
+     */
+    private static final float MIN_HEADER_TEXT_SCALE = 0.7F;
+
     private Context context;
+    /**
+     * Normal header text size in pixels; crowded headers are drawn with a smaller one.
+     */
+    private float headerTextSize;
     /**
      * 50dp converted to pixels once; it sets the gap size, the header background and the vertical
      * centring of header text.
@@ -48,10 +60,11 @@
         this.bgPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryBackground));
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-        this.textPaint.setTextSize(DensityUtils.sp2px(context, 14.0F));
+        this.headerTextSize = DensityUtils.sp2px(context, 14.0F);
+        this.textPaint.setTextSize(headerTextSize);
         this.amountPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.amountPaint.setColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-        this.amountPaint.setTextSize(DensityUtils.sp2px(context, 14.0F));
+        this.amountPaint.setTextSize(headerTextSize);
         this.amountPaint.setTextAlign(Paint.Align.RIGHT);
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(ContextCompat.getColor(context, R.color.colorDivider));
@@ -112,75 +125,70 @@
             if (i == 0) {
                 // When the top row ends its group and its bottom has scrolled above
                 // decorationHeight, the header moves up with it.
-                if (group.lastItem) {
-                    if (view.getBottom() < decorationHeight) {
-                        // The rect's top shifts up by decorationHeight minus the row's bottom,
-                        // while its bottom stays at decorationHeight; with decorationHeight 150
-                        // and bottom 100 it spans -50 to 150.
-                        c.drawRect(0, view.getBottom()
-                                        - decorationHeight
-                                , view.getWidth(), decorationHeight, bgPaint);
-                        // The baseline is the header centre plus (|ascent|+descent)/2, and here
-                        // the centre follows the row's bottom; bottom 100, decorationHeight 150,
-                        // ascent -30 and descent 8 give 100 - 75 + 19 = 44, where decorationHeight
-                        // / 2 is integer division.
-                        c.drawText(group.date, DensityUtils.dp2px(context, 15)
-                                , view.getBottom()
-                                        - decorationHeight / 2
-                                        + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2, textPaint);
-                        // The amount follows a fixed label and ends 15dp from the right edge
-                        // because amountPaint uses Paint.Align.RIGHT.
-                        c.drawText("到账总额: " + group.amount
-                                , view.getWidth() - DensityUtils.dp2px(context, 15)
-                                , view.getBottom()
-                                        - decorationHeight / 2
-                                        + Math.abs(amountPaint.ascent() - Math.abs(amountPaint.descent())) / 2, amountPaint);
-                    } else {
-
-                        c.drawRect(0, 0, view.getWidth(), decorationHeight, bgPaint);
-                        c.drawText(group.date, DensityUtils.dp2px(context, 15)
-                                , decorationHeight / 2
-                                        + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2
-                                , textPaint);
-                        c.drawText("到账总额: " + group.amount
-                                , view.getWidth() - DensityUtils.dp2px(context, 15)
-                                , decorationHeight / 2
-                                        + Math.abs(amountPaint.ascent() - Math.abs(amountPaint.descent())) / 2
-                                , amountPaint);
-                    }
+                if (group.lastItem && view.getBottom() < decorationHeight) {
+                    // The rect's top shifts up by decorationHeight minus the row's bottom,
+                    // while its bottom stays at decorationHeight; with decorationHeight 150
+                    // and bottom 100 it spans -50 to 150, and the text is centred on 25.
+                    c.drawRect(0, view.getBottom() - decorationHeight
+                            , view.getWidth(), decorationHeight, bgPaint);
+                    drawHeaderText(c, group, view.getWidth(), view.getBottom() - decorationHeight / 2);
                 } else {
                     c.drawRect(0, 0, view.getWidth(), decorationHeight, bgPaint);
-                    c.drawText(group.date, DensityUtils.dp2px(context, 15)
-                            , decorationHeight / 2
-                                    + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2
-                            , textPaint);
-                    c.drawText("到账总额: " + group.amount
-                            , view.getWidth() - DensityUtils.dp2px(context, 15)
-                            , decorationHeight / 2
-                                    + Math.abs(amountPaint.ascent() - Math.abs(amountPaint.descent())) / 2
-                            , amountPaint);
+                    drawHeaderText(c, group, view.getWidth(), decorationHeight / 2);
                 }
             } else {
                 // Later rows get a header only when their group asks for one; it is drawn in the
                 // gap that getItemOffsets reserved directly above the row.
                 if (group.shouldShowTitle) {
-                    c.drawRect(0, view.getTop()
-                                    - decorationHeight
+                    c.drawRect(0, view.getTop() - decorationHeight
                             , view.getWidth(), view.getTop(), bgPaint);
-                    c.drawText(group.date, DensityUtils.dp2px(context, 15)
-                            , view.getTop()
-                                    - decorationHeight / 2
-                                    + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2
-                            , textPaint);
-                    c.drawText("到账总额: " + group.amount
-                            , view.getWidth() - DensityUtils.dp2px(context, 15)
-                            , view.getTop()
-                                    - decorationHeight / 2
-                                    + Math.abs(amountPaint.ascent() - Math.abs(amountPaint.descent())) / 2
-                            , amountPaint);
+                    drawHeaderText(c, group, view.getWidth(), view.getTop() - decorationHeight / 2);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the date and the labelled amount on one line, centred vertically on centerY, 15dp from
+     * either edge and at least about 10dp apart. Both shrink together when they are too wide; at
+     * the smallest size the date is cut first, and the amount only if it does not fit by itself.
+     */
+    private void drawHeaderText(Canvas c, Group group, int width, int centerY) {
+        final int margin = DensityUtils.dp2px(context, 15);
+        final int gap = DensityUtils.dp2px(context, 10);
+        final int available = width - 2 * margin;
+        String date = group.date;
+        String amount = "到账总额: " + group.amount;
+
+        // The header drawn before may have left a smaller size in the shared paints.
+        textPaint.setTextSize(headerTextSize);
+        amountPaint.setTextSize(headerTextSize);
+        final float fitScale = (available - gap)
+                / (textPaint.measureText(date) + amountPaint.measureText(amount));
+        if (fitScale < 1) {
+            final float scale = Math.max(fitScale, MIN_HEADER_TEXT_SCALE);
+            textPaint.setTextSize(headerTextSize * scale);
+            amountPaint.setTextSize(headerTextSize * scale);
+            // Cutting only below the limit keeps rounded glyph widths from clipping a date that
+            // was just shrunk to fit.
+            if (fitScale < MIN_HEADER_TEXT_SCALE) {
+                amount = TextUtils.ellipsize(amount, amountPaint, available
+                        , TextUtils.TruncateAt.END).toString();
+                final float dateRoom = Math.max(0, available - gap - amountPaint.measureText(amount));
+                date = TextUtils.ellipsize(date, textPaint, dateRoom
+                        , TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        // The baseline is the centre plus (|ascent|+descent)/2; centre 25, ascent -30 and
+        // descent 8 give 25 + 19 = 44.
+        c.drawText(date, margin
+                , centerY + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2
+                , textPaint);
+        // The x coordinate is the amount's right end because amountPaint uses Paint.Align.RIGHT.
+        c.drawText(amount, width - margin
+                , centerY + Math.abs(amountPaint.ascent() - Math.abs(amountPaint.descent())) / 2
+                , amountPaint);
     }
 
     public interface GroupCallback {
